Saving planograms tells the caller nothing about the outcome: the result is `true` whether the sync stored hundreds of rows or an empty response left nothing behind. Callers should be able to learn how many planograms, sale-point links and scenes a save passed to local storage. They should also learn which of the requested points no planogram in the response covers. This should work for full and per-point syncs alike, with each uncovered point reported once. Existing callers of `savePlanograms` must keep their `Boolean` result, and what is deleted and inserted must not change.

`savePlanograms` returns a `Boolean`, and its own comment says the result is true on every path that returns. The value therefore only says that no exception was thrown. The same comment says that a full sync with an empty `dataList` leaves no planograms stored, and that case also ends in `true`. A caller cannot tell it apart from a sync that filled the tables.

The information exists at the moment of saving and is then dropped. The function builds `itemsEntity`, `itemsEntityPointsOfSale` and `itemsEntityScenes`, and their sizes are exactly the numbers a caller would want. But the three lists are declared inside the `if (dataList.isNotEmpty())` block, so they are out of scope by the time the function returns. The function also receives `pointsIds`, yet today it uses them only for deletion, and only when `syncFromPoints` is true. Nothing compares the requested points with the points that the response mentions.

I could change the return type of `savePlanograms`, but `SyncPlanogramsUseCase` stores the result in `isSaved` and probably treats it as a flag, so a different type could break it. Returning `false` for an empty response would be worse, because an empty response can be a perfectly valid answer, and that caller would probably start treating it as a failure. So I keep `savePlanograms` with its signature and its constant `true`, and let it delegate to a new `savePlanogramsWithSummary` that does the work and returns a `SavePlanogramsSummary`. There is still a single save routine, so the two entry points cannot drift apart.

The counts come from the sizes of the three lists, which means that I have to declare the lists before the `isNotEmpty` check. The check itself stays around the loop and the inserts, so an empty response still triggers no `insertList` call. The lists are then simply empty and the counts are zero, without a separate return path for that case. I describe the counts as rows handed to the repositories and not as rows in the tables. If two rows share a key, the table may end up with fewer, depending on how the insert resolves conflicts, and that still has to be checked in the data layer before anyone shows these numbers as table totals.

For the uncovered points I collect every id in `salePointExtIds` across `dataList` into a set and keep the requested points that are not in it. `salePointExtIds` can be null, so `orEmpty()` makes such a planogram cover no point. I rely on `pointsIds` and `salePointExtIds` holding the same kind of id. That is probably so, since the requested ids are also what the per-point deletion works with. A set keeps the check cheap when both lists are long.

Repeated ids matter here too. The per-point path already calls `distinct()` before clearing, and a repeated point should not appear twice in the report either. I therefore compute `requestedPoints` once at the top and use it for both purposes. `clearDataByPoints` receives the same list as before. I do the comparison in full syncs as well, because the fetch takes `pointsIds` whatever the mode, and an uncovered point is just as interesting there. If the caller passes no points, the report is empty.

Take a per-point sync with `pointsIds` equal to `[a, a, c]` and a response of two planograms. The first lists the points `a` and `b` and carries two scenes, while the second has null for both. Today the caller gets `true`. Under the new function, `planogramCount` is 2, `pointOfSaleLinkCount` is 2 and `sceneCount` is 2, given one link row per listed point and one row per scene. `pointsWithoutPlanograms` is `[c]`: `a` is covered, and `b` was never requested, so it does not appear.

Now take a full sync with an empty `dataList` and `pointsIds` equal to `[a, b]`. Today this also gives `true`, although nothing is stored afterwards. The summary has three zeros and `pointsWithoutPlanograms` equal to `[a, b]`, so the caller can see that the sync emptied the tables. `savePlanograms` still answers `true` in both examples.

A test should run both examples against fake repositories and check all four fields, including that a repeated uncovered id is reported only once and that the requested order is kept. It should also pin down that `savePlanograms` returns `true` for an empty response, and that both functions cause the same clear and insert calls in the same order. Exceptions from the repositories need no new handling: they pass through the delegating call as they do now, and no summary is returned in that case.

@@ -2,8 +2,9 @@
  * Fetches planograms through the remote repository and mirrors them into three local tables: the
  * planograms, their links to sale-point ext ids, and their scenes. savePlanograms first removes
  * old rows, either all of them or only those for the given points. It then flattens each response
- * into the three entity lists and inserts them. getPlanogramsFromApi only forwards to the remote
- * repository, so callers fetch first and pass the body here.
+ * into the three entity lists and inserts them. savePlanogramsWithSummary does the same work and
+ * reports what was stored. getPlanogramsFromApi only forwards to the remote repository, so callers
+ * fetch first and pass the body here.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.planograms
 
@@ -17,6 +18,17 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.PlanogramsRemoteRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.PlanogramsRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.PlanogramsScenesRepository
+
+/**
+ * Outcome of one save. The counts are the rows handed to the local repositories, and
+ * pointsWithoutPlanograms holds the requested points that no planogram in the response lists.
+ */
+data class SavePlanogramsSummary(
+    val planogramCount: Int,
+    val pointOfSaleLinkCount: Int,
+    val sceneCount: Int,
+    val pointsWithoutPlanograms: List<String>
+)
 
 class SavePlanogramsUseCase(
     private val repoRemotePlanograms: PlanogramsRemoteRepository,
@@ -33,17 +45,32 @@
      * empty full sync leaves no planograms stored. The result is true on every path that returns.
      */
     suspend fun savePlanograms(dataList: List<PlanogramsResponse>, syncFromPoints: Boolean, pointsIds: List<String>): Boolean {
+        savePlanogramsWithSummary(dataList, syncFromPoints, pointsIds)
+        return true
+    }
+
+    /**
+     * Saves exactly as savePlanograms does, but returns what was stored. The requested points are
+     * compared with the response in both sync modes.
+     */
+    suspend fun savePlanogramsWithSummary(
+        dataList: List<PlanogramsResponse>,
+        syncFromPoints: Boolean,
+        pointsIds: List<String>
+    ): SavePlanogramsSummary {
+        // distinct() drops repeated ids so no id is deleted or reported twice, e.g. [a, a, b]
+        // becomes [a, b].
+        val requestedPoints = pointsIds.distinct()
         if (syncFromPoints) {
-            // distinct() drops repeated ids before chunking so no id is sent twice, e.g. [a, a, b]
-            // becomes [a, b].
-            clearDataByPoints(pointsIds.distinct())
+            clearDataByPoints(requestedPoints)
         } else clearData()
 
+        // Declared before the check so the summary can count them for an empty dataList too.
+        val itemsEntity = mutableListOf<PlanogramsEntity>()
+        val itemsEntityPointsOfSale: MutableList<PlanogramsPointOfSalesEntity> = mutableListOf()
+        val itemsEntityScenes: MutableList<PlanogramsScenesEntity> = mutableListOf()
+
         if (dataList.isNotEmpty()) {
-            val itemsEntity = mutableListOf<PlanogramsEntity>()
-            val itemsEntityPointsOfSale: MutableList<PlanogramsPointOfSalesEntity> = mutableListOf()
-            val itemsEntityScenes: MutableList<PlanogramsScenesEntity> = mutableListOf()
-
             dataList.forEach {
                 itemsEntity.add(it.toEntity())
                 // Each sale-point ext id becomes one link row keyed by the planogram id; a null
@@ -62,13 +89,24 @@
             repoLocalPlanogramsPointOfSales.insertList(itemsEntityPointsOfSale)
             repoLocalPlanogramsScenes.insertList(itemsEntityScenes)
         }
-        return true
+        return SavePlanogramsSummary(
+            planogramCount = itemsEntity.size,
+            pointOfSaleLinkCount = itemsEntityPointsOfSale.size,
+            sceneCount = itemsEntityScenes.size,
+            pointsWithoutPlanograms = findPointsWithoutPlanograms(dataList, requestedPoints)
+        )
     }
 
     private suspend fun clearData() {
         repoLocalPlanograms.clearTable()
         repoLocalPlanogramsPointOfSales.clearTable()
         repoLocalPlanogramsScenes.clearTable()
+    }
+
+    private fun findPointsWithoutPlanograms(dataList: List<PlanogramsResponse>, requestedPoints: List<String>): List<String> {
+        // A planogram with a null salePointExtIds covers no point.
+        val coveredPoints = dataList.flatMap { it.salePointExtIds.orEmpty() }.toSet()
+        return requestedPoints.filterNot { it in coveredPoints }
     }
 
     private suspend fun clearDataByPoints(pointsIds: List<String>) {
